On the portrait home screen, pressing back while the 交易 or 我 tab is open closes the whole screen, even though the user only moved one tab away from 首页. Back should first return to the 首页 tab, just as tapping 首页 does. It should leave the screen only when the home entries are already showing. That matches what users expect from a tabbed home screen.

The activity has no back handling of its own. Back therefore goes to whatever `BaseFragmentActivity` does, and is probably the plain activity behaviour of finishing. The tabs are not fragment back-stack entries. `showTab` commits a `replace` without `addToBackStack`, and it hides `homeLayout` itself. So the fragment manager has nothing to pop, and back closes the screen straight from a tab. Take a user who taps 交易 and then presses back. Today the screen finishes. With the new behaviour, `homeLayout` becomes visible again, the transaction fragment is removed, and the activity stays. A user already on 首页 who presses back still leaves the screen as before.

I override `onBackPressed` and let the visibility of `homeLayout` decide. `showTab` sets that visibility synchronously on every tab change: VISIBLE for `null` and GONE for a fragment. That makes it the one piece of state that always reflects whether 首页 is shown. When it is not visible I call `showTab(null)` and return. Otherwise I call `super.onBackPressed()`.

Another approach is to add each tab transaction to the back stack. I reject it for three reasons. Each tap on 交易 or 我 builds a fresh fragment, so switching tabs a few times would pile up entries that back would then walk through one by one. Popping them would also not restore `homeLayout` visibility or clear `currentFragment`, since both are handled only in `showTab`. I also do not test `currentFragment != null`, because it is set only when a tab fragment reports itself through `setCurrentFragment`. A fragment that has not done so yet would make back close the screen while a tab is still displayed.

Routing through `showTab(null)` keeps one path for returning home, so back and the 首页 tab cannot drift apart. The same limitation applies to both. Only the fragment stored through `setCurrentFragment` is removed. If back is pressed before a freshly replaced fragment has reported itself, `homeLayout` comes back but that fragment stays in `main_fragment_layout`, exactly as it would after tapping 首页 at that moment. I leave that alone because it concerns `showTab`, not back handling. Pressing back twice from a tab first returns home and then leaves, which is the intended order. I also correct the file header, which says tab fragments are removed "when the user returns home". It should now name both ways of returning.

A test should start the activity, tap 交易, and press back. It should then check that the activity is not finishing, that `main_home_layout` is VISIBLE, and that `vailCurrentFragment` no longer holds for the transaction fragment instance once that fragment has registered. A second back press should finish the activity. A third case presses back right after launch and expects the screen to finish immediately, as today.

@@ -3,7 +3,8 @@
  * layout, then registers for push through MainLandActivity. Each home entry starts an activity.
  * The tabs call showTab, which either shows the home layout or puts a fresh tab fragment into
  * main_fragment_layout. Tab fragments report themselves through setCurrentFragment, and showTab
- * relies on that reference to remove them when the user returns home.
+ * relies on that reference to remove them when the user returns home, whether through the 首页
+ * tab or the back key; back leaves the screen only while the home layout is shown.
  */
 package com.gardetix.shangkatong.ui;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * On 交易 or 我, back returns to 首页 the same way the 首页 tab does; on 首页 it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // showTab keeps homeLayout's visibility in step with the tab shown, even before a tab
+        // fragment has called setCurrentFragment, so it decides rather than currentFragment.
+        if (homeLayout.getVisibility() != View.VISIBLE) {
+            showTab(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
